A combined fragment's operands can only be reached as a whole list or by holding a reference. There is no way to find one by the name it was created with. Code that wants "the operand called X", for example to remove it or copy its constraints, has to loop over getLSCOperands() and compare names itself, and each such loop can handle unnamed operands or repeated names differently. I want one shared way to look up an alt or loop operand by name, to list every operand with that name, and to remove an operand by name. It must work for every existing LSCCombinedFragment implementation as it is.

The interface offers several ways to put operands into a fragment. createLSCOperand(name), createOpaqueOperand(name, opaqueExpName), createSpoOperand(name, constrExpressions) and createSpoOperandTrue() all create one. Each of these except the last takes a name from the caller. To get an operand back out, there is getLSCOperands(), which returns the whole EList, and removeOperand(InteractionOperand), which needs the exact operand object. Nothing connects the name a caller gave at creation time with the operand it later wants. Whoever needs "the operand called X" writes a loop over getLSCOperands() and compares getName() by hand.

That is a real gap for this type in particular. Alt fragments are built with several operands, and each operand is a condition branch. Code that rebuilds or edits alts, such as the interaction code that copies operands into a new fragment by calling createSpoOperand(operand.getName(), ...) and then calls owner.removeOperand(operand), works in terms of operand names. Every hand-written loop must also settle the same small questions again. What does a null name match? Is the first match or the last one taken? What happens when two operands share a name?

I want the answer to live next to the interface so that it is the same everywhere. I see two designs. One is to add abstract methods such as findOperand(String) to LSCCombinedFragment itself. That would force LSCCombinedFragmentImpl, and any other implementor, to gain new methods at the same time. It would also break implementations outside this project that compile against the interface. Java default methods would avoid that. But the code around this interface, including a generated superclass that still returns raw EList, suggests a language level I should not assume supports them.

The other design is a nested static helper class inside the interface, built only from methods the interface already declares: getLSCOperands() and removeOperand(InteractionOperand). A class nested in an interface is implicitly public and static. It is valid at every Java level the rest of the file already needs, since the file already uses generics. It changes nothing for implementors, and every existing implementation gets the lookup for free. I am taking this route, and I am calling the class OperandLookup, because callers have to name it.

It gets three public methods. findOperand(fragment, name) returns the first operand, in the order getLSCOperands() yields them, whose name equals the given one. It returns null if none matches. findOperands(fragment, name) returns a new list of every match in the same order. removeOperand(fragment, name) finds the first match and passes it to fragment.removeOperand. It returns false, without calling the fragment, when nothing matches. Otherwise it returns whatever the fragment's own removeOperand returns, so the meaning of the boolean matches the existing method.

Name comparison is exact and case-sensitive, through a private sameName helper. A null name matches only operands whose getName() is null, which is how an unnamed operand can still be found. I considered case-insensitive matching, because the interaction code matches lscId with equalsIgnoreCase. But operand names are user-visible labels, and "Else" and "else" could reasonably be two different branches. Exact matching is the less surprising default for a lookup that can also delete.

Duplicate names are the main edge case. Nothing in this interface promises that operand names are unique, and I do not want to invent that promise. So the single-result lookup documents that it returns the first match, and findOperands exists for callers who need every match. findOperands builds a fresh ArrayList rather than a view of the EList. A caller can therefore iterate it and call fragment.removeOperand on each entry without changing the collection it is walking. For the same reason, removeOperand(fragment, name) ends its search loop before it removes anything.

Here is an example. Take an alt whose operands are named "a", "b" and "a", in that order. Today a caller who wants "a" writes its own loop, and whether it gets the first or the second depends on that loop. With the new lines, findOperand(alt, "a") returns the first of the two. findOperands(alt, "a") returns a two-element list holding both, in order. findOperand(alt, "c") returns null. removeOperand(alt, "c") returns false and never calls alt.removeOperand. removeOperand(alt, "b") calls alt.removeOperand on the "b" operand and returns that call's result.

A second example concerns an operand created through some path that leaves its name unset. findOperand(fragment, null) returns it. findOperand(fragment, "") does not, because an empty string is not equal to null under sameName. No result in the helper depends on what an empty literal means.

The helper relies on the elements of getLSCOperands() being LSCInteractionOperand objects that are also InteractionOperands, so that they can be passed to removeOperand(InteractionOperand). The interface declares the list as EList<LSCInteractionOperand>. The interaction code already passes such operands to removeOperand, so this probably holds. It is still worth checking that LSCInteractionOperand extends InteractionOperand directly. I leave a null fragment unguarded. It fails with a NullPointerException on getLSCOperands(), just as a hand-written loop would.

Besides the class, the file needs a java.util.ArrayList import next to the existing List import. Several comments also need updating. The createLSCOperand documentation should say that the interface does not require unique names and point to the lookup. The getLSCOperands documentation should mention that the order of this list is the order the lookup searches. The opaque and SPO operand factory documentation should point to the lookup. The removeOperand documentation should point to the name-based variant. None of the existing method signatures, annotations or return types change, so every current caller and implementor compiles and behaves exactly as before.

A test should use a small fragment with duplicate and null names. It should pin down that findOperand returns the first match and null on a miss. It should check that findOperands keeps order, returns an independent list and is empty on a miss. It should check that removeOperand by name returns false without touching the fragment when nothing matches, and that it removes only the first of two same-named operands.

@@ -3,6 +3,7 @@
 import il.ac.lorvitro.cs.common.lsc.annotations.Profile;
 import il.ac.lorvitro.cs.common.lsc.annotations.RedirectMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -32,6 +33,8 @@
     
     /**
      * creates a new LSCInteractionOperand and adds it to the LSCCombinedFragment
+     * This interface does not require operand names to be unique within a fragment;
+     * use {@link OperandLookup} to find operands by name later on.
      * @param name - the name for the new LSCInteractionOperand
      * @return the new LSCInteractionOperand
      */
@@ -40,6 +43,7 @@
     
     /**
      * @return an EList of the LSCInteractionOperand objects this LSCCombinedFragment covers.
+     * The order of this list is the order in which {@link OperandLookup} searches for operands by name.
      */
     @RedirectMethod(methodName="getOperands")
     public EList<LSCInteractionOperand> getLSCOperands();
@@ -129,6 +133,7 @@
 	 * @param name - the name of the new LSCInteractionOperand.
 	 * @param opaqueExpName - the name of the opaque expression.
 	 * @return the newly created ConditionOperand.
+	 * @see OperandLookup#findOperand(LSCCombinedFragment, String)
 	 */
 	public LSCInteractionOperand createOpaqueOperand(String name, String opaqueExpName);
 	
@@ -138,6 +143,7 @@
 	 * @param name - the name of the new LSCInteractionOperand.
 	 * @param constrExpressions - a list of structured constraint expressions to add to this operand.
 	 * @return the newly created ConditionOperand.
+	 * @see OperandLookup#findOperand(LSCCombinedFragment, String)
 	 */
 	public LSCInteractionOperand createSpoOperand(String name, List<LSCConstraintExpr> constrExpressions);	
 	
@@ -151,6 +157,7 @@
 	/**
 	 * Searches through the LSCCombinedFragment operator&#39;s operands and removes the specified operand.
 	 * @param operand - the LSCInteractionOperand to remove from the LSCCombinedFragment.
+	 * To remove an operand by its name, use {@link OperandLookup#removeOperand(LSCCombinedFragment, String)}.
 	 * @return true if the LSCInteractionOperand was found within the LSCCombinedFragment and removed successfully, false otherwise.
 	 */
 	public boolean removeOperand(InteractionOperand operand);
@@ -168,4 +175,65 @@
 	 */
 	public boolean removeCoveredLifeline(LSCLifeline lifeline);
 	
+	/**
+	 * Static helpers for locating the operands of an LSCCombinedFragment by name.
+	 * Operand names are not required to be unique, so lookups either return the first
+	 * match in the order of {@link LSCCombinedFragment#getLSCOperands()} or every match.
+	 * Names are compared exactly; a null name matches only operands that have no name.
+	 */
+	public static final class OperandLookup {
+
+		private OperandLookup() {
+		}
+
+		/**
+		 * @param fragment - the LSCCombinedFragment whose operands are searched.
+		 * @param name - the operand name to look for.
+		 * @return the first LSCInteractionOperand of the fragment with the given name, or null if there is none.
+		 */
+		public static LSCInteractionOperand findOperand(LSCCombinedFragment fragment, String name) {
+			for (LSCInteractionOperand operand : fragment.getLSCOperands()) {
+				if (sameName(name, operand.getName())) {
+					return operand;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param fragment - the LSCCombinedFragment whose operands are searched.
+		 * @param name - the operand name to look for.
+		 * @return a new list of every LSCInteractionOperand of the fragment with the given name, in operand order.
+		 * The list is empty if there is no match, and may be modified freely by the caller.
+		 */
+		public static List<LSCInteractionOperand> findOperands(LSCCombinedFragment fragment, String name) {
+			List<LSCInteractionOperand> result = new ArrayList<LSCInteractionOperand>();
+			for (LSCInteractionOperand operand : fragment.getLSCOperands()) {
+				if (sameName(name, operand.getName())) {
+					result.add(operand);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Removes the first operand of the fragment with the given name.
+		 * @param fragment - the LSCCombinedFragment to remove the operand from.
+		 * @param name - the name of the operand to remove.
+		 * @return false if no operand has the given name, otherwise the result of
+		 * {@link LSCCombinedFragment#removeOperand(InteractionOperand)} for the first match.
+		 */
+		public static boolean removeOperand(LSCCombinedFragment fragment, String name) {
+			LSCInteractionOperand operand = findOperand(fragment, name);
+			if (operand == null) {
+				return false;
+			}
+			return fragment.removeOperand(operand);
+		}
+
+		private static boolean sameName(String expected, String actual) {
+			return expected == null ? actual == null : expected.equals(actual);
+		}
+	}
+	
 }
